When DecodeJson fails partway through a reply, it leaves the object in a half-updated state. The list is cleared before any entry is read. An entry that cannot be read ends the decode with false but keeps the entries read before it. A header from "intro" can be replaced even though the decode as a whole failed.

A failed decode should leave both the page and the header exactly as they were. A successful one should replace them together. The two copies of the entry-reading loop, for community and shop replies, should become one, so they cannot drift apart.

DecodeJson reads errorCode first, and as soon as it is 0 it clears mCommunicationList. Only then does it start reading. Each entry of the "communication" or "shop" array is turned into a CommunicationNode and added straight into mCommunicationList. If reading the item array after the clear throws a JSONException, the outer catch returns false, but the list has already lost its old contents and may hold some new ones. The method comment admits this: an exception while entries are being read leaves the list partly filled. The same holds for the header. The intro block assigns mTopNodes = new TopNode() before copying any field into it. A reply whose intro is readable but whose item array then fails still replaces the header, even though the method reports failure.

That is the weakness I want to remove. The return value says whether the decode worked, so the object should only change when it did. Whoever holds the node should be able to trust that false means nothing changed. The one activity that uses this class creates a fresh node per reply and only looks at the list after DecodeJson returns true, so it never sees the partial state today. But a node that is decoded more than once, or whose list is read regardless of the result, would show a mix of nothing and half a page.

The second problem is in the same method. The "communication" branch and the "shop" branch repeat the same loop almost line for line: the same eight has/getString pairs for id, name, service, phone, address, fromname, info and pic. The only difference is that the shop branch also reads "uid". Making the decode atomic means touching both loops in the same way, and with two copies that is twice the chance of them drifting apart. So I fold them into one routine. It takes the array, a flag saying whether uid is read, and the list to append to.

The approach is to read everything into locals first and commit at the end. DecodeJson builds a local List<CommunicationNode> and a local TopNode that starts as null. The intro object is parsed by its own small routine, which returns a complete TopNode or throws. The item array is parsed into the local list. Only after both steps have finished without an exception does the method touch the fields. If the local header is not null, it becomes mTopNodes. Then mCommunicationList is cleared and filled from the local list.

I keep the same list object rather than assigning a new ArrayList to mCommunicationList. The field is public, and someone may hold a reference to it. Clear plus addAll keeps that reference valid and produces the same contents.

Another option would be to keep writing into mCommunicationList and, in the catch block, restore a copy taken beforehand. That spreads the logic across the try and the catch. It also needs a snapshot of the old list on every call, and it still has to handle mTopNodes separately. Building into a local and swapping once is simpler and keeps the catch block as it is.

The intro handling keeps its current tolerance. A malformed "intro" is caught and printed, and the item list is still read. What changes is what a broken intro leaves behind. Today, if getJSONObject("intro") throws, mTopNodes keeps its old value. But if one of the getString calls throws after the new TopNode was assigned, mTopNodes becomes a partly filled object. With the header built in a local, any failure inside the intro leaves the local null, so mTopNodes keeps its previous value in both cases.

The documented rule that a later reply without "intro" does not reset the header stays true, because a null local header never overwrites mTopNodes. I extend that field's comment to say the header is replaced only by a readable intro in a reply that decodes successfully.

The preference between keys stays as it is. "communication" is read when present and "shop" only when it is absent, because the if/else-if around the two calls is unchanged. The shared routine gets bReadUid false for communication entries and true for shop entries. So a "uid" key inside a communication entry is still ignored and strUid stays null there, exactly as now. Each field is still copied only when its key exists. The order of entries is the array order, as before, since the local list is filled in index order and then copied in one go.

Here is an example. Suppose the node already holds a full page of 15 entries, and the next reply is errorCode 0 with a "communication" array of four elements, where the fourth is the number 7 instead of an object. Today the list is cleared and three nodes are added. Then getJSONObject(3) throws, DecodeJson returns false, mCommunicationList has size 3, and IsEnd now returns true. With the new lines the local list gets three nodes before the same exception. The commit is never reached, DecodeJson returns false, mCommunicationList still holds the 15 earlier entries, and IsEnd still returns false.

A second example covers the header. mTopNodes is null, and a reply with errorCode 0 carries "intro" with name "A" and a "shop" value that is a string rather than an array. Today mTopNodes becomes a TopNode with strName "A". Then getJSONArray("shop") throws and the method returns false with the header already set. With the new lines the local header holds "A", but getJSONArray throws before the commit, so mTopNodes stays null.

Nothing changes for errorCode not 0. That path still returns false before any local is built, and the list is untouched as before. A reply that is not JSON at all, or that lacks errorCode, still throws out of init or getInt into the same catch.

Several comments have to follow the code. The header comment of the class says DecodeJson replaces the list on each reply whose errorCode is 0. It should now say the list and header are replaced once such a reply has been read in full. The method comment's sentence about a partly filled list becomes false and is rewritten. The inline notes about absent keys and about uid move onto the shared routine, because the loops they sat in are gone.

A test should pin down several cases. First, a failing entry at any index, whether first, middle or last, leaves the previous list contents and size unchanged and returns false. Second, an intro that parses, followed by a broken item array, leaves mTopNodes as it was. Third, a broken intro with a good array returns true, fills the list and keeps the old header. Fourth, a shop reply fills strUid while a communication reply with a uid key does not. Fifth, a successful decode of 15 and then of 9 items gives IsEnd false and then true, as before.

@@ -2,9 +2,10 @@
  * Loads one page of community listings, or one page of shops, and parses the reply into
  * CommunicationNode entries in mCommunicationList, plus an optional TopNode header from "intro".
  * Request and RequestZhouBianHaoDian both ask for PAGE_SIZE items and return the raw text.
- * DecodeJson replaces the list on each reply whose errorCode is 0, and IsEnd then tells whether
- * that page was the last. The same node type serves both reply shapes: "communication" entries,
- * and "shop" entries, which also fill strUid.
+ * DecodeJson replaces the list and header only once a reply whose errorCode is 0 has been read in
+ * full, and IsEnd then tells whether that page was the last. The same node type serves both reply
+ * shapes: "communication" entries, and "shop" entries, which also fill strUid; both are read by one
+ * shared routine.
  */
 package com.welvozo.shequ.node;
 
@@ -30,7 +31,8 @@
     public static String SHOPLISTJSON    	= "shop/shoplistjson";//周边好店地址
     /**
      * Stays null until a reply containing "intro" is decoded, and a later reply without "intro"
-     * does not reset it.
+     * does not reset it. It is replaced only by a readable "intro" in a reply that decodes
+     * successfully, so a failed decode never leaves it partly filled.
      */
     public TopNode mTopNodes = null;
     public List<CommunicationNode> mCommunicationList = new ArrayList<CommunicationNode>();
@@ -61,9 +63,9 @@
         return mCommunicationList.size() != PAGE_SIZE;
     }
     /**
-     * Returns false when errorCode is nonzero or a JSONException escapes. The list is cleared only
-     * after errorCode proves to be 0, so a rejected reply keeps the previous page. An exception
-     * thrown while entries are being read leaves the list partly filled.
+     * Returns false when errorCode is nonzero or a JSONException escapes. Entries and header are
+     * read into locals first, and the list and header are replaced only after the whole reply has
+     * been read, so a rejected or malformed reply keeps the previous page and header unchanged.
      */
     public boolean DecodeJson(String strData){
 
@@ -72,19 +74,13 @@
             JSONObject RootJson = NBSJSONObjectInstrumentation.init(strData);
             int errorCode = RootJson.getInt("errorCode");
             if (errorCode == 0) {// 解析成功
-                mCommunicationList.clear();
+                TopNode topNode = null;
+                List<CommunicationNode> list = new ArrayList<CommunicationNode>();
                 if (RootJson.has("intro")) {
                     // A malformed "intro" is caught and logged here instead of failing the whole
-                    // decode, so the item list below is still read.
+                    // decode, so the item list below is still read and the previous header stays.
                     try{
-                        JSONObject JsonTop = RootJson.getJSONObject("intro");
-                        mTopNodes = new TopNode();
-                        if (JsonTop.has("infoservice")) {
-                            mTopNodes.strInfoservice = JsonTop.getString("infoservice");
-                        }
-                        if (JsonTop.has("name")) {
-                            mTopNodes.strName = JsonTop.getString("name");
-                        }
+                        topNode = DecodeTop(RootJson.getJSONObject("intro"));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -93,81 +89,17 @@
                 // When both keys are present, only "communication" is read; "shop" is used only
                 // when "communication" is absent.
                 if(RootJson.has("communication")){
-                    JSONArray arry = RootJson.getJSONArray("communication");
-                    int len = arry.length();
-                    JSONObject json = null;
-                    CommunicationNode node = null;
-                    for(int i = 0;i < len;i++){
-                        json = arry.getJSONObject(i);
-                        node = new CommunicationNode();
-                        // Each field is copied only when its key exists, so an absent key leaves
-                        // that field null.
-                        if (json.has("id")) {
-                            node.strID = json.getString("id");
-                        }
-                        if (json.has("name")) {
-                            node.strName = json.getString("name");
-                        }
-                        if (json.has("service")) {
-                            node.strService = json.getString("service");
-                        }
-                        if (json.has("phone")) {
-                            node.strPhone = json.getString("phone");
-                        }
-                        if (json.has("address")) {
-                            node.strAddress = json.getString("address");
-                        }
-                        if (json.has("fromname")) {
-                            node.strFromname = json.getString("fromname");
-                        }
-                        if (json.has("info")) {
-                            node.strInfo = json.getString("info");
-                        }
-                        if (json.has("pic")) {
-                            node.strPic = json.getString("pic");
-                        }
-                        mCommunicationList.add(node);
-                    }
+                    DecodeNodes(RootJson.getJSONArray("communication"), false, list);
                 }else if (RootJson.has("shop")) {
-                    JSONArray arry = RootJson.getJSONArray("shop");
-                    int len = arry.length();
-                    JSONObject json = null;
-                    CommunicationNode node = null;
-                    for(int i = 0;i < len;i++){
-                        json = arry.getJSONObject(i);
-                        node = new CommunicationNode();
-                        if (json.has("id")) {
-                            node.strID = json.getString("id");
-                        }
-                        if (json.has("name")) {
-                            node.strName = json.getString("name");
-                        }
-                        if (json.has("service")) {
-                            node.strService = json.getString("service");
-                        }
-                        if (json.has("phone")) {
-                            node.strPhone = json.getString("phone");
-                        }
-                        if (json.has("address")) {
-                            node.strAddress = json.getString("address");
-                        }
-                        if (json.has("fromname")) {
-                            node.strFromname = json.getString("fromname");
-                        }
-                        if (json.has("info")) {
-                            node.strInfo = json.getString("info");
-                        }
-                        if (json.has("pic")) {
-                            node.strPic = json.getString("pic");
-                        }
-                        // Only shop entries are read for a uid, so communication entries keep
-                        // strUid null.
-                        if (json.has("uid")) {
-                            node.strUid = json.getString("uid");
-                        }
-                        mCommunicationList.add(node);
-                    }
+                    DecodeNodes(RootJson.getJSONArray("shop"), true, list);
                 }
+                // Everything was read without an exception, so the new page and header now
+                // replace the old ones together; the list object itself is kept.
+                if (topNode != null) {
+                    mTopNodes = topNode;
+                }
+                mCommunicationList.clear();
+                mCommunicationList.addAll(list);
             }else{
                 bRes = false;
             }
@@ -175,6 +107,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+    /**
+     * Parses one "intro" object into a new header without touching mTopNodes, so a header that
+     * fails halfway is dropped instead of being left partly filled.
+     */
+    private TopNode DecodeTop(JSONObject JsonTop) throws JSONException {
+        TopNode topNode = new TopNode();
+        if (JsonTop.has("infoservice")) {
+            topNode.strInfoservice = JsonTop.getString("infoservice");
+        }
+        if (JsonTop.has("name")) {
+            topNode.strName = JsonTop.getString("name");
+        }
+        return topNode;
+    }
+    /**
+     * Appends one node per entry of arry to list, which is never mCommunicationList, so an entry
+     * that cannot be read stops the decode before the current page is touched. Each field is
+     * copied only when its key exists, so an absent key leaves that field null. Only shop entries
+     * (bReadUid true) are read for a uid, so communication entries keep strUid null.
+     */
+    private void DecodeNodes(JSONArray arry, boolean bReadUid, List<CommunicationNode> list)
+            throws JSONException {
+        int len = arry.length();
+        JSONObject json = null;
+        CommunicationNode node = null;
+        for(int i = 0;i < len;i++){
+            json = arry.getJSONObject(i);
+            node = new CommunicationNode();
+            if (json.has("id")) {
+                node.strID = json.getString("id");
+            }
+            if (json.has("name")) {
+                node.strName = json.getString("name");
+            }
+            if (json.has("service")) {
+                node.strService = json.getString("service");
+            }
+            if (json.has("phone")) {
+                node.strPhone = json.getString("phone");
+            }
+            if (json.has("address")) {
+                node.strAddress = json.getString("address");
+            }
+            if (json.has("fromname")) {
+                node.strFromname = json.getString("fromname");
+            }
+            if (json.has("info")) {
+                node.strInfo = json.getString("info");
+            }
+            if (json.has("pic")) {
+                node.strPic = json.getString("pic");
+            }
+            if (bReadUid && json.has("uid")) {
+                node.strUid = json.getString("uid");
+            }
+            list.add(node);
         }
     }
     /**
